Callers can stamp a row with a mob view type, but they cannot ask afterwards what kind of row it is. Some of the type ids are private, so a list that wants to stretch headers and footers across several columns, or leave out dividers around them, has nothing to compare with. Callers should be able to learn whether a row is a header, an ordinary item or a footer, from an article, from a comment or from a bare view type. Types that are not ours should give no answer. Stamping, creating and binding rows must stay as they are.

The object hands out view type ids and keeps some of them to itself. Its own comment says that the private ones can reach a model only through the extension functions, while the public ones can be compared directly. HOME_ARTICLE_FEED_ITEM and HOME_VIDEO_FEED_ITEM, 2001 and 2002, are private in that sense, and the video detail ids probably are too. A caller can therefore put such a type on a model and later read the number back, but there is no name to compare that number with.

That matters as soon as a list treats rows differently by their place in a section. A grid wants headers and footers over the full width and items in single cells; a divider decoration wants to skip the line next to a header. Today an adapter can only do this by writing the raw number into its own code, which is just what the private constants are meant to prevent.

The simplest answer would be to make every constant public. I decide against it, because each caller would then keep its own list of which ids are headers, and each list would go stale when an id is added. The knowledge belongs next to the ids. The question callers have is not which exact id a row has but which part it plays, so I answer that question and leave the visibility alone.

I model the answer as a small enum, MobRowRole, with HEADER, ITEM and FOOTER. A pair of booleans such as is-header and is-footer would also work, but two false answers would not separate an ordinary item from a type that is not ours at all. With a nullable role the two cases stay distinct, and null for an unknown type matches what createMobViewHolder already does when it falls through to return null.

The mapping itself sits in one function, mobRowRoleOf, which takes a view type. The three header ids give HEADER, VIDEO_DETAIL_RECOMMEND_FOOTER gives FOOTER, and the feed, recommend, comment and browse native ids give ITEM. An adapter that already has the view type in hand can call it directly without a model.

For callers that hold the model I add mobRowRole as an extension on Article and on ArticleComment. The second one earns its place because comments keep their view type in type, while articles keep it in item_type, and the present comment warns that readers have to look at the right field. With both extensions under the same name the caller no longer has to remember that difference.

Take a comment stamped by detailCommentHeader. Under the present lines its type becomes 2009 and the caller has to know that field and compare it with DETAIL_COMMENT_HEADER. With the new lines mobRowRole on that comment gives HEADER. An article stamped by videoDetailRecommendFooter shows the gap more clearly: now the object offers nothing that says the row is a footer, and afterwards the same call gives FOOTER. A view type of 9999 gives null from mobRowRoleOf, so an adapter that mixes in its own types can go on to its own rules.

Two ids need a decision. ARTICLE_BROWSE_NATIVE is neither an opening nor a closing row by its name, and its holder is built on the recommend item binding, so I count it as ITEM. HOME_VIDEO_FEED_ITEM is also an ITEM, since homeVideoFeedItem can be stamped and a reader of that article deserves an answer. I note in the comment that a role says nothing about whether createMobViewHolder has a branch for the type, so nobody uses the query as a substitute for its null check.

The parameter of mobRowRoleOf is a nullable Int. I have not checked how Article and ArticleComment declare their type fields, and accepting null means the extensions compile either way. A model without a type then simply has no role. The extensions only read, so asking twice changes nothing, and after a second stamp the role follows the latest one, in line with the rule that the last call decides the row.

Some comments have to move along. The one above the extensions says that each extension overwrites the type field, which is no longer true once a reading extension exists, so it should speak of stamping extensions. The comment on the ids should say where the role is asked and that a new id needs an entry there, because a forgotten id would silently fall to null. The overview at the top should mention the query as well.

Existing callers are not touched. The insert helper stamps articles with homeArticleFeedItem and articleDetailRecommendItem inside a with block on this object, and the follow and favorite feed adapters call createMobViewHolder with a view type, a context and a parent. None of those signatures or results change. One thing to keep in mind is that a with block on this object now also brings mobRowRole into scope; a member of that name on Article would win over it, which I consider unlikely.

A test should pin the mapping for every id that can be stamped, going through the extensions and not through raw numbers, so that the private ids are covered too. It should check that an article and a comment each answer from their own field, that 9999 and null both give null, and that asking leaves the stamped value as it was. A restamped article, first header and then item, should give ITEM. Whether the adapters then use the role for spans or dividers is a separate step.

@@ -3,8 +3,9 @@
  * stamp a type on an Article (item_type) or an ArticleComment (type). The adapter then passes that
  * number to createMobViewHolder, which inflates the matching binding and wraps it in its holder,
  * and to bindMobViewHolder, which fills that holder from an Article. Both methods signal a type
- * they do not handle (null or false), so the caller can fall back to its own types. All state here
- * is compile-time constants; only the models passed in are changed.
+ * they do not handle (null or false), so the caller can fall back to its own types. mobRowRole and
+ * mobRowRoleOf tell headers, items and footers apart, also for types that callers cannot name. All
+ * state here is compile-time constants; only the models passed in to be stamped are changed.
  */
 package cn.callerio.news.mob.ui
 
@@ -38,6 +39,8 @@
     /**
      * View type ids run from 2001 to 2010. The private ones can reach a model only through the
      * extension functions below, while the public ones can also be compared by callers directly.
+     * What part a row plays is asked through mobRowRole or mobRowRoleOf for both kinds, so a new id
+     * needs an entry in mobRowRoleOf as well.
      */
     private const val HOME_ARTICLE_FEED_ITEM = 2001
     private const val HOME_VIDEO_FEED_ITEM = 2002
@@ -59,7 +62,23 @@
     const val ARTICLE_BROWSE_NATIVE = 2010
 
     /**
-     * Each extension overwrites the model's type field, so the last one called decides the row.
+     * The part a row plays in its section, e.g. for a grid that stretches headers and footers over
+     * all columns, or for a decoration that draws dividers between items only.
+     */
+    enum class MobRowRole {
+        /** Opens a section. */
+        HEADER,
+
+        /** One entry of a list: an article, a video, a comment or the browse native row. */
+        ITEM,
+
+        /** Closes a section. */
+        FOOTER
+    }
+
+    /**
+     * Each stamping extension overwrites the model's type field, so the last one called decides the
+     * row.
      * Because they are members of the object, callers need the object in scope, e.g. an import of
      * the member or a with(ModuleMediaViewHolerHelper) block.
      */
@@ -92,8 +111,15 @@
     }
 
     /**
+     * Reads item_type without changing it. Null when the article carries no type of this object.
+     */
+    fun Article.mobRowRole(): MobRowRole? {
+        return mobRowRoleOf(this.item_type)
+    }
+
+    /**
      * Comment extensions write ArticleComment.type, not item_type, so code that reads the view
-     * type of a comment row must look at that field.
+     * type of a comment row must look at that field, as the comment version of mobRowRole does.
      */
     fun ArticleComment.detailComment(): Unit {
         this.type = DETAIL_COMMENT_INSERT
@@ -101,6 +127,13 @@
 
     fun ArticleComment.detailCommentHeader(): Unit {
         this.type = DETAIL_COMMENT_HEADER
+    }
+
+    /**
+     * Reads type without changing it. Null when the comment carries no type of this object.
+     */
+    fun ArticleComment.mobRowRole(): MobRowRole? {
+        return mobRowRoleOf(this.type)
     }
 
     fun Article.browseNative(): Unit {
@@ -146,6 +179,30 @@
 
         }
         return null
+    }
+
+    /**
+     * Covers every type the extensions above can stamp, the private ones included. Any other type,
+     * e.g. 9999, and a missing one give null, so the caller can apply its own rules. A role does not
+     * promise that createMobViewHolder has a branch for the type.
+     */
+    fun mobRowRoleOf(viewType: Int?): MobRowRole? {
+        return when (viewType) {
+            ARTICLE_DETAIL_RECOMMEND_HEADER,
+            VIDEO_DETAIL_RECOMMEND_HEADER,
+            DETAIL_COMMENT_HEADER -> MobRowRole.HEADER
+
+            HOME_ARTICLE_FEED_ITEM,
+            HOME_VIDEO_FEED_ITEM,
+            ARTICLE_DETAIL_RECOMMEND_ITEM,
+            VIDEO_DETAIL_RECOMMEND_ITEM,
+            DETAIL_COMMENT_INSERT,
+            ARTICLE_BROWSE_NATIVE -> MobRowRole.ITEM
+
+            VIDEO_DETAIL_RECOMMEND_FOOTER -> MobRowRole.FOOTER
+
+            else -> null
+        }
     }
 
     /**
